When a user's KYC config does not support deposits or withdrawals, tapping the entry for that feature does nothing: the access check refuses and the user is told nothing, so the app looks broken. Show a short notice in these cases, for deposit and for withdraw on every Android version. Who is allowed through must stay the same, and one tap must still produce at most one event.

The deposit check has, just before its final `checkKycRequired` call, a KYC step that fails in two ways: `kyc_config` is null, or `support_deposit` is false. Both return false without posting anything. The withdraw check has the same gap in both of its SDK branches: when `isWithdrawSupported()` is false, the function returns immediately, and the comment in the first branch says outright that no event is posted. `AllFeaturesViewModel` calls both checks when a feature is opened, and `PerpBilateralSelectCallback` calls the deposit one, so there a refusal probably looks like a dead button.

I want the notice to come from the handler, because only the handler knows which step failed. Callers get a plain Boolean, and if they showed their own message on false, it could appear on top of an event that another step has already posted. I also leave `isWithdrawSupported()` itself alone. `ActivitySafeSettingBindingImpl` uses it inside a condition, as a plain query, and a query that raised a message while a screen is binding would be wrong. The notice therefore belongs at the two call sites in `checkWithdrawAccess` and at the matching step in `checkDepositAccess`.

All three places need the same event, so I put it in one private function, `postNotSupportedNotice`. It posts a `ShowMessageUtilEvent` with `NoticeTipType.NOTICE` and the existing string `R.string.id659`, which avoids a new translated resource. The wording should still be read once in the deposit and withdraw context. The event has the handler's class as its source, and I still have to check that the screens calling these checks handle `ShowMessageUtilEvent` from that source.

A null `kyc_config` needs a decision. For withdrawals, a single Boolean probably covers both the missing config and the unsupported case, so the two cannot be told apart at the call site. I treat them alike for deposits too: `userInfo.kyc_config?.support_deposit != true` is true for null and for false, and both lead to the notice. The header comment names a missing KYC config as a silent failure, which stops being true, so it has to be corrected along with the comment in the first withdraw branch. A missing profile in the deposit and withdraw checks keeps its silent `return false`.

Take a user who passes the earlier deposit steps and has `support_deposit` false. Today `checkDepositAccess` returns false with zero events; afterwards it returns false with one notice. With `support_deposit` true, the condition is false in both versions and the check moves on to `checkKycRequired`. A test should pin down the Boolean and the number of posted events for `support_deposit` true, `support_deposit` false and a null `kyc_config`. For withdrawals it should cover an unsupported user without a second factor on both sides of `Build.VERSION_CODES.P`. That user must get only the notice and no `PermissionEvent`, because the function returns before the second-factor step.

@@ -4,8 +4,8 @@
  * EventManager: a message, a PermissionEvent with a numeric code, a dialog, a login redirect or an
  * OTP notice. These events carry the target class name so the screen can be opened later. The
  * deposit, trade and withdraw checks chain the single checks in a fixed order and stop at the
- * first failure, so each call posts at most one event. Some failures, such as a missing profile or
- * KYC config, post nothing.
+ * first failure, so each call posts at most one event. Some failures, such as a missing profile,
+ * post nothing.
  */
 package com.ixberel.exchange.future.common.appConfig.data
 
@@ -254,9 +254,9 @@
             return false
         }
 
-        // A missing kyc_config or support_deposit false denies silently.
-        val kycConfig = userInfo.kyc_config ?: return false
-        if (!kycConfig.support_deposit) {
+        // A missing kyc_config counts as unsupported, and the user gets a notice either way.
+        if (userInfo.kyc_config?.support_deposit != true) {
+            postNotSupportedNotice()
             return false
         }
 
@@ -265,6 +265,17 @@
         }
 
         return true
+    }
+
+    /**
+     * Tells the user that the KYC config does not support the requested deposit or withdrawal.
+     * Callers return false right after it, so no second event follows.
+     */
+    private fun postNotSupportedNotice() {
+        val message = stringsManager.getOnlineString(mContext, R.string.id659)
+        mEventManager.postEvent(
+            ShowMessageUtilEvent(this::class.java, message, NoticeTipType.NOTICE)
+        )
     }
 
     /**
@@ -298,8 +309,9 @@
                 return false
             }
 
-            // Withdraw support reads the UserManager singleton, and a failure here posts no event.
+            // Withdraw support reads the UserManager singleton, and a failure here posts a notice.
             if (!isWithdrawSupported()) {
+                postNotSupportedNotice()
                 return false
             }
 
@@ -330,6 +342,7 @@
             }
 
             if (!isWithdrawSupported()) {
+                postNotSupportedNotice()
                 return false
             }
 
